The two-column filter picker can contradict the entry chosen on the left. If the selected left entry has no children, the right column shows the first entry's children, so the user sees options that belong to something else. Moving to another left entry also leaves earlier choices set under the entry just left, and the tree handed back then contains choices the user has moved away from. The right column should always belong to the selected entry, falling back to the first only when none is selected, and switching entries should leave no child choices behind.

The view has one job: keep the left list, the right list and the tree it hands back in agreement about a single chosen entry. There are two spots where that agreement breaks. One is in setData, when the picker is filled. The other is in the callback that runs when a left entry is tapped. Both come from the code tracking a list of children where it ought to be thinking about the entry those children belong to.

In setData, the loop over the first group's children stores filter.children into re whenever filter.isSelect is true. Afterwards the only question asked is whether re is empty. That one test merges two different situations: nothing is selected, and something is selected but has no children. Both land in the else branch, which shows the children of the first entry. For the first situation that is a sensible default. For the second it is wrong, because the left side says one thing and the right side offers options from another.

Take a first group with entries A and B, where A has children a1 and a2, and B has an empty children list and isSelect set to true. Today the loop sets re to B's empty list, the emptiness check fails, and the right column is given a1 and a2. A user can then pick a1 while B is the marked entry. With the change, the loop remembers B itself, the fallback is skipped because an entry was found, and the right column receives B's empty list.

So I want to remember the selected entry and fall back only when there is none. The loop keeps its shape, which preserves the rule that the last selected entry wins if several are marked. The call to parentAdapter.setData also stays between the loop and the fallback, so the order in which the adapters are filled is the same as now. With nothing selected, the first entry is still used, and the existing requirement that the first group has at least one child remains and stays documented in the comment.

The tap callback has the other half of the problem. It receives the list that goes into the right column and sets isSelect to false on each item of that list only. Choices under the entry the user is leaving are never touched. Suppose a1 is selected under A and the user taps B, which has b1 and b2. Today b1 and b2 become false while a1 stays true. If the user then picks b1, the tree most likely carries both a1 and b1 as selected. getSelectMoreFilterData returns that same tree, and MoreFilterView reads its filters back through that method.

The cure is to clear the choices under every entry of the first group on each tap. In the example, a1, b1 and b2 are all false once B is tapped, and whatever is picked next is the only choice left. I considered clearing only the entry being left, but the callback is given the new list and not the old one, so I would need extra state to remember it. Walking the whole first group also cleans up a tree that already arrives with several leftover choices.

I did ask myself whether choices under several entries might be intended. The present behaviour argues against it: tapping an entry already wipes that entry's own choices, so returning to A to review a1 destroys it. A picker meant to collect choices across entries would not do that. The selection flag on the left entries themselves is something I leave alone. The parent adapter probably maintains it on tap, and that is worth confirming when trying the picker by hand.

Showing an entry without children means the right column now has to cope with having nothing to show. An entry's children may be an empty list or possibly null, and the current emptiness check in setData covers both by diverting to the first entry. Since that diversion goes away, I turn null into an empty list before it reaches the child adapter, and use the same route from the tap callback, where looping over a null list would throw today. The clearing walk likewise skips entries without children. It still has to be checked that the child adapter replaces its rows when given an empty list and does not ignore it.

One thing I deliberately do not do is clear leftover choices inside setData. The tree is held by reference, so that would alter the caller's data merely by opening the picker. Clearing belongs to the moment the user switches entries, where the code already resets flags. The comment at the top of the class describes the fallback as it works now, so it needs to state the narrower rule and the wider clearing.

A test should pin down four things. A selected entry with empty or null children leaves the right list empty. With no entry selected, the first entry's children appear. With two entries selected, the later one wins. And after choosing a1 and tapping B, the tree from getSelectMoreFilterData has no child under A or B with isSelect true.

@@ -1,8 +1,10 @@
 /*
  * Two-level picker that shows the children of the first filter group in a left list and the
  * children of the chosen entry in a right list. setData puts the first group into the parent list.
- * It fills the child list from whichever parent entry is marked selected, and falls back to the
- * first entry. The tree passed to setData is held by reference. The back arrow hands that same
+ * It fills the child list from whichever parent entry is marked selected, even one without
+ * children, and from the first entry when none is marked. Tapping a parent entry drops the child
+ * choices under every entry.
+ * The tree passed to setData is held by reference. The back arrow hands that same
  * tree to the FilterClickListener, and getSelectMoreFilterData returns it.
  */
 package cydetec.link.lease.house.view;
@@ -19,6 +21,7 @@
 import com.cydetec.alliance.share.util.CollectionUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cydetec.link.lease.R;
@@ -63,22 +66,22 @@
         if(CollectionUtil.isEmpty(data)) return;
 
         moreFiltersBeanList = data;
-        List<FilterChildrenBean> re = null;
+        FilterChildrenBean shown = null;
         // If more than one child has isSelect set, the last one in the list wins.
         for(FilterChildrenBean filter:moreFiltersBeanList.get(0).children){
             if(filter.isSelect){
-                re = filter.children;
+                shown = filter;
             }
         }
         parentAdapter.setData(moreFiltersBeanList.get(0));
 
-        // With no selected child, or one whose children are empty, the right list shows the first
-        // child's children. The get(0) call needs the first group to have at least one child.
-        if(!CollectionUtil.isEmpty(re)){
-            childAdapter.setData(re);
-        }else{
-            childAdapter.setData(moreFiltersBeanList.get(0).children.get(0).children);
+        // Only with no selected child does the right list show the first child's children. A
+        // selected child without children leaves the right list empty. The get(0) call needs the
+        // first group to have at least one child.
+        if(shown == null){
+            shown = moreFiltersBeanList.get(0).children.get(0);
         }
+        showChildren(shown.children);
     }
 
     private void initView(Context mContext) {
@@ -95,15 +98,13 @@
         childRv.setLayoutManager(new LinearLayoutManager(mContext));
         childRv.setAdapter(childAdapter);
 
-        // Tapping a parent entry clears isSelect on every item of the list it passes, then shows
-        // that list in the right column.
+        // Tapping a parent entry clears the child choices under every parent entry, so none stay
+        // behind under the entry being left, then shows the passed list in the right column.
         parentAdapter.setFilterClickListener(new FilterClickListener<List<FilterChildrenBean>>() {
             @Override
             public void onFilterClick(List<FilterChildrenBean> data) {
-                for(FilterChildrenBean filter:data){
-                    filter.isSelect = false;
-                }
-                childAdapter.setData(data);
+                clearChildChoices();
+                showChildren(data);
             }
         });
 
@@ -123,6 +124,30 @@
         });
     }
 
+    /**
+     * Clears isSelect on the children of every entry in the first group. The entries' own isSelect
+     * is left as it is.
+     */
+    private void clearChildChoices(){
+        for(FilterChildrenBean parent:moreFiltersBeanList.get(0).children){
+            if(CollectionUtil.isEmpty(parent.children)) continue;
+
+            for(FilterChildrenBean child:parent.children){
+                child.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Shows the given children in the right list. An entry without children gives an empty list.
+     */
+    private void showChildren(List<FilterChildrenBean> children){
+        if(children == null){
+            children = new ArrayList<>();
+        }
+        childAdapter.setData(children);
+    }
+
     public List<FilterChildrenBean> getSelectMoreFilterData(){
         return moreFiltersBeanList;
 
